The offline patrol list gives the user no feedback when something is missing. If no zone is assigned to the logged-in personnel in the local database, the screen stays blank and nothing says there is no duty. If an assignment points at a zone that has not been stored on the device yet, building the list fails instead of showing the zones that are available.

The list should show the existing "no duty" text when there is nothing to display. It should list every zone that is stored. It should also tell the user how many assigned zones are not yet saved on the device.

Today getDataSatpam starts getFromDBTask. Its doInBackground reads every PatrolPersonnel row for the current personnel id. For each row it calls patrolZoneDAO.getPatrolZoneById, immediately calls setDutyLists on the result, and adds it to lstZone. onPostExecute stops the refresh indicator and hands the list to initComponentOffline. That method builds an AdapterListZoneOffline and sets it on the recyclerView, whatever the list contains.

This causes two gaps. First, an empty list leads to an empty adapter and nothing more. tvInfo is never touched on this path, so the user gets a blank screen with no explanation. The network paths already handle this case: getDataDaneru and getDataRO call showNoData when getMyPatrol() is empty and hideNoData when it has rows. The offline path, which is the one this fragment loads on start and on pull-to-refresh, has no such branch.

Second, the lookup result is used without a check. A single-object DAO query for an id that has no stored row probably returns null. In that case model.setDutyLists throws on the worker thread and the whole load fails, even if the other assignments point at zones that are stored. This can happen when assignments have been synced but a zone's details have not been downloaded yet. The user should still see what is available and be told that something is missing.

I want the empty-state decision inside initComponentOffline rather than in onPostExecute. That method is the single place that puts offline zones on the screen, so any future caller gets the same behaviour. I still set the new adapter when the list is empty. That way old rows from a previous load do not stay on screen behind the text. After setting the adapter, an empty list calls showNoData and anything else calls hideNoData. These are the same helpers the network paths use. showNoData makes tvInfo visible with R.string.no_jaga and turns the list INVISIBLE. hideNoData turns tvInfo GONE and the list VISIBLE again. So a refresh that finds zones after an empty load restores the list.

I considered dropping the null handling and letting the empty state cover only the "no assignment" case. That would leave the screen failing exactly when it has partial data, which is when feedback matters most. Inventing a placeholder Zone for a missing id is not a good option either. The adapter and DetailListPatroliOffline would then receive an object with no real content. Skipping the row and counting it is the honest choice.

I add a counter field, missingZones, to getFromDBTask next to lstZone. Each refresh creates a new task instance, so the counter starts at zero every time, just as the list starts empty. In the loop, a null model increments the counter and moves on. The duty list is still attached only to zones that exist. I keep the existing remark that getAllDutyList is not filtered by zone, because that remains true. I extend the worked example in the comment to cover a missing zone.

In onPostExecute, after the refresh indicator is stopped, the task binds the zones and then shows a toast if missingZones is above zero. The toast follows the file's existing Toast.makeText(..., Toast.LENGTH_LONG) style and its Indonesian wording. I do not add a string resource, because this change stays inside the fragment. The text is the count followed by "zona patroli belum tersimpan di perangkat".

showNoData and hideNoData read the string through getContext().getResources(). On the offline path these calls now run at the end of an AsyncTask that can finish after the user has left the screen, when getContext() is null. So onPostExecute returns after stopping the indicator if isAdded() is false. Before, a detached fragment still got an adapter built with a null context. Now nothing is bound in that case, which no one can see anyway. The refresh indicator is still stopped first, as before.

Example: the personnel has two PatrolPersonnel rows with zone ids 3 and 7, and both zones are stored. Nothing changes for the user: two Zones, each holding every duty, are listed. The only difference is that tvInfo is now hidden and the list explicitly made visible. With the same two rows but zone 7 missing from the local table, the present code fails in doInBackground on the second row. The new code lists zone 3 alone and shows "1 zona patroli belum tersimpan di perangkat". With no rows at all, the present code leaves an empty list and no message. The new code shows the no_jaga text with the list invisible, and no toast, because missingZones stays 0.

Other parts of the fragment are unaffected. The network methods still call initComponent2 and their own showNoData/hideNoData branches. The scan button and onActivityResult are untouched. clearNRefresh still clears both adapters and calls getDataSatpam. The next offline result now decides the visibility of tvInfo and the list, which it did not before.

A test should pin down five cases. First, with no PatrolPersonnel rows, tvInfo is visible with the no_jaga text and the recyclerView is INVISIBLE. Second, with rows whose zones all exist, tvInfo is GONE, the list is VISIBLE, and the adapter has one item per row. Third, when one of three zone ids has no stored zone, the adapter holds two items and the toast text begins with "1 ". Fourth, an empty load followed by a pull-to-refresh that finds a zone restores the list and hides the text. Fifth, a task that completes after the fragment is detached stops the refresh indicator and does not throw.

@@ -2,7 +2,8 @@
  * Lists the patrol zones assigned to the logged-in personnel, read from the local database, and
  * lets the user scan a barcode to start a patrol. onCreate gets the database and three DAOs,
  * onCreateView wires the scan button and pull-to-refresh, and getDataSatpam runs getFromDBTask,
- * whose result goes to initComponentOffline. A scan result comes back in onActivityResult and is
+ * whose result goes to initComponentOffline, which shows the no-data text instead of an empty
+ * list when no zone is stored. A scan result comes back in onActivityResult and is
  * forwarded to CreatePatroli. The network methods (getDataDaneru, and the chain loadProject →
  * loadAllGroup → getDataRO) fill the same recyclerView with group patrols through initComponent2.
  * Every loading step shares one progressDialog through showLoading and hideLoading.
@@ -293,13 +294,20 @@
 
 
     /**
-     * Builds a new zone adapter on each call and replaces whatever adapter the list had. A click
+     * Builds a new zone adapter on each call and replaces whatever adapter the list had, even an
+     * empty one, so rows from an earlier load disappear. An empty list shows the no-data text in
+     * place of the list; otherwise the text is hidden and the list shown again. A click
      * passes the Zone to DetailListPatroliOffline as a Parcelable, so the cast requires Zone to
      * implement Parcelable.
      */
     private void initComponentOffline(List<Zone> lstZone) {
         mAdapter = new AdapterListZoneOffline(getContext(), lstZone);
         recyclerView.setAdapter(mAdapter);
+        if (lstZone.isEmpty()) {
+            showNoData();
+        } else {
+            hideNoData();
+        }
         // on item list clicked
         mAdapter.setOnItemClickListener(new AdapterListZoneOffline.OnItemClickListener() {
             @Override
@@ -672,16 +680,28 @@
          */
         List<Zone> lstZone = new ArrayList<>();
 
+        /**
+         * Number of assignments whose zone is not stored on the device. Like lstZone it starts at
+         * zero for every refresh, and onPostExecute tells the user when it is above zero.
+         */
+        int missingZones = 0;
+
         @Override
         protected List<Zone> doInBackground(Void... voids) {
 
             // For each PatrolPersonnel row of the current personnel id, the task loads that row's
             // zone and attaches the full duty list from getAllDutyList, which is not filtered by
             // zone. Example: two rows with zone ids 3 and 7 give two Zones, each holding every
-            // duty.
+            // duty. A row whose zone is not stored locally is skipped and counted in
+            // missingZones, so if zone 7 is missing the list holds only zone 3 and the count is 1.
             List<PatrolPersonnel> personnels = patrolPersonnelDAO.getAllPatrolPersonnelById(AppController.getUserProfile().getSuccess().getUser().getPersonnel().getId());
             for (int i = 0; i < personnels.size(); i++) {
                 Zone model = patrolZoneDAO.getPatrolZoneById(personnels.get(i).getZoneId());
+                if (model == null) {
+                    // The assignment exists but its zone has not been saved on the device yet.
+                    missingZones++;
+                    continue;
+                }
                 model.setDutyLists(dutyListDAO.getAllDutyList());
                 lstZone.add(model);
             }
@@ -702,7 +722,15 @@
             if(swipeRefreshLayout.isRefreshing()){
                 swipeRefreshLayout.setRefreshing(false);
             }
+            // Binding the list reads strings through the context, which is gone once the fragment
+            // has left its activity, so a late result is dropped after the indicator is stopped.
+            if (!isAdded()) {
+                return;
+            }
             initComponentOffline(zones);
+            if (missingZones > 0) {
+                Toast.makeText(getContext(), missingZones + " zona patroli belum tersimpan di perangkat", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
